A service row whose poster is a Lottie animation starts that animation over every time the row is bound, even when it is already showing exactly that animation, so a refresh of the home list makes it jump. And when a row is reused for a static poster, the endless loop is only hidden, never told to stop.

A row that already has its animation should carry on from where it is when bound again, and one that turns into a static image should stop looping. Animations that have not loaded must still be requested again on the next bind.

The Lottie branch of bindService is unconditional. Whenever the poster has isLottie set, it calls playLottie with the poster's imageUrl, sets the repeat count to LottieDrawable.INFINITE, then shows the lottie view and hides the image. Nothing there asks what the row was doing a moment earlier, so a bind that changes nothing is handled just like the first one.

That matters because binds are not rare. A list refresh can bind rows whose posters are the same as before. playLottie presumably sets the source and plays from the first frame, so each such bind probably shows as a jump in the middle of the loop. The title and the click presenter do need refreshing then, but the animation does not.

The other half is the switch to a static poster. That branch sets the lottie view to GONE and the image to VISIBLE, and leaves the loop alone although its repeat count is infinite. Lottie may well pause a hidden view by itself, but I prefer the row to say what it means rather than lean on that. It also gives me a defined state to come back from when the row later gets an animated poster again.

To tell whether a row already has the right animation, I need to know which URL was last started in it. The lottie view exposes its composition but not the address it came from, so the adapter has to remember that. I use a WeakHashMap from the row's binding to the URL. Bindings are compared by identity, the values are plain strings that do not point back at the row, and an entry can go once the row itself is gone. A tag on the lottie view would be shorter, but tags are shared ground: the layout or playLottie might use them, and a clash would be hard to spot. Keying by position would be wrong, because rows are recycled across positions.

The URL alone is not enough. It is recorded when the animation is requested, not when it arrives. If I trusted it, a row whose download failed would never ask again, whereas today any later bind retries. So a row only counts as holding its animation when the recorded URL matches and the lottie view has a composition. While loading is under way, or after it has failed, the next bind goes through playLottie as it does now. This relies on the view dropping its old composition when a new URL is set, which Lottie's own URL loading does; whether playLottie goes through that route still has to be checked.

Take a row bound twice to a Lottie poster with the URL "a.json", with the animation loaded in between. Today playLottie runs twice. With the new code the first bind finds no composition, records "a.json" and plays; the second finds a composition and a matching URL, sees the view animating and leaves it alone. If the second poster is "b.json" instead, the URLs differ, so "b.json" is recorded and started just as today.

Now take the same row going from "a.json" to a static poster and back to "a.json". On the static bind the loop is cancelled before the view is hidden. I keep the recorded URL, since the composition is still in the view. On the way back the row still holds its animation but is not animating, so it is resumed from the frame where it stopped. If the animation was still loading when the static poster came in, and finished while hidden, the same path starts it. I check isAnimating before resuming so that a running loop is not disturbed.

The repeat count moves along with playLottie into the path that starts an animation. It stays on the view afterwards, so resuming does not need to set it again. Both visibilities are still set on every Lottie bind, whichever path is taken, because the row may have shown an image before. The title is still assigned ahead of all this, so a changed title on an unchanged animation appears at once.

One limit is worth stating. The memory belongs to a row view, not to a poster. If the list hands the same poster to a different row view, that view has nothing to continue from and starts the animation from the beginning. Carrying progress between views would mean tracking frames per poster, which is more than the problem asks for. For callers nothing changes in how the adapter is built: the home view still passes a context, the posters and a presenter object.

A test should pin four sequences on one row: the same loaded URL twice keeps the frame; a different URL starts a new animation; the same URL without a composition is requested again; and Lottie, static, Lottie with one URL stops the loop and then resumes it. In each it should also check that exactly one of the two views is visible, since that is the easiest thing to break here.

@@ -2,7 +2,9 @@
  * Binds service posters in one layout, in two passes per row. First bindItem hands the poster and
  * the click presenter to the layout's data-binding variables. Then the decorator's bindService
  * chooses between a looping Lottie animation and a rounded static image. Only one of the two is
- * made visible, and the poster title is set in both cases.
+ * made visible, and the poster title is set in both cases. A row that already holds the animation
+ * of its poster carries on with it instead of starting it over, and a row that turns into a static
+ * image stops its loop.
  */
 package com.rendavel.junior.adapter
 
@@ -22,6 +24,7 @@
 import com.obvalia.talk.baseui.databinding.ItemDecorator
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 import com.obvalia.talk.baseui.ext.playLottie
+import java.util.WeakHashMap
 
 internal class JuniorHomeServiceAdapter(
     context: Context,
@@ -35,6 +38,12 @@
      */
     private val presenter: ItemClickPresenter<Poster> =
         presenter as ItemClickPresenter<Poster>
+
+    /**
+     * The URL of the animation last started in each row. The keys are weak, so an entry does not
+     * keep a discarded row alive.
+     */
+    private val rowLottieUrls = WeakHashMap<JuniorHomeItemServiceBinding, String?>()
 
     init {
         addItemType(0, R.layout.junior_home_item_service)
@@ -66,12 +75,11 @@
         if (binding is JuniorHomeItemServiceBinding) {
             if (poster?.isLottie == true) {
                 binding.title.text = poster.title
-                playLottie(binding.lottie, poster.imageUrl)
-                // Lottie posters loop forever, and the static image is hidden.
-                binding.lottie.repeatCount = LottieDrawable.INFINITE
-                binding.lottie.visibility = View.VISIBLE
-                binding.image.visibility = View.GONE
+                showLottie(binding, poster)
             } else {
+                // The loop is endless, so a row that turns into a static image has to stop it. The
+                // recorded URL stays, so the same animation can be resumed in this row later.
+                binding.lottie.cancelAnimation()
                 // The dimension is truncated to an int and applied to all four corners.
                 val cornerRadius = ResourcesUtils.getDimension(context, R.dimen.card_corner_radius).toInt()
                 binding.image.setCornerRadius(
@@ -89,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Shows the looping animation of the poster and hides the static image. A row that already
+     * holds this animation keeps its current frame.
+     */
+    private fun showLottie(binding: JuniorHomeItemServiceBinding, poster: Poster) {
+        if (holdsLottie(binding, poster)) {
+            // The loop is stopped if the row has shown a static image in the meantime.
+            if (!binding.lottie.isAnimating) {
+                binding.lottie.resumeAnimation()
+            }
+        } else {
+            rowLottieUrls[binding] = poster.imageUrl
+            playLottie(binding.lottie, poster.imageUrl)
+            // Lottie posters loop forever.
+            binding.lottie.repeatCount = LottieDrawable.INFINITE
+        }
+        binding.lottie.visibility = View.VISIBLE
+        binding.image.visibility = View.GONE
+    }
+
+    /**
+     * Without a composition the animation is still loading or has failed to load. Such a row does
+     * not count as holding it, so the next bind requests the animation again.
+     */
+    private fun holdsLottie(binding: JuniorHomeItemServiceBinding, poster: Poster): Boolean =
+        binding.lottie.composition != null && rowLottieUrls[binding] == poster.imageUrl
 }
